The server list always puts a smart server row at the top, and every position calculation in the adapter assumes it is there. A screen that only wants the user to pick a concrete server cannot use this adapter: the smart row would still appear, and tapping it clears the pinned server and finishes the activity. The owner should be able to hide the smart row at any time so the list shows only configs, with taps, stable ids and highlighting still matching the right server. By default the list must look and behave exactly as it does now.

The adapter hard-codes the smart row in five places. getItemCount adds 1 to configs.size(). getItemId, getItemViewType and the start of onBindViewHolder each test position == 0 to pick out the smart row. onBindViewHolder reads configs.get(position - 1) for every other row. The static onItemClick treats pos == 0 as "choose smart", drops anything below 1 and subtracts 1 before indexing configs. None of these can be told that the smart row is absent, so there is no way to show a plain list of configs.

The underlying weakness is that the offset of one is a literal repeated across the class rather than a single fact. If I only changed getItemCount, row 0 would still be typed TYPE_SMART and bound as the smart row, so the smart row would stay and the last config would drop off the list. If I only changed the bind path, taps would land on the wrong config, because onItemClick would still subtract 1. The feature only works if every place that maps a position to a row asks the same question.

I want to introduce two small private helpers and route every position check through them. headerCount() returns 1 while the smart row is shown and 0 otherwise. isSmartPosition(position) is true only when the smart row is shown and position is 0. getItemCount adds headerCount(). getItemId, getItemViewType and onBindViewHolder test isSmartPosition. The config index becomes position - headerCount() in getItemId, onBindViewHolder and onItemClick. Because onItemClick is static but lives in the same class, it can call these private helpers through the adapter argument it already receives.

The flag itself is a private boolean, showSmartServer, defaulting to true. I am not making it a public field like configs. Flipping it changes every position at once, so the RecyclerView has to be told, and the setter calls notifyDataSetChanged only when the value actually changes. A bare public field would let an owner flip it and leave stale rows on screen. A getter goes with it so an owner can read the current state. The caller that creates the adapter and assigns configs and listener keeps working untouched, because the default reproduces today's layout exactly.

I also considered leaving the smart row in and letting a listener veto the click. That would still show a row the screen does not want, and the ServerListListener interface is empty and gets cast to the activity's listener anyway. Another option was filtering inside getItemCount alone, but as noted that leaves the smart row at position 0 and drops the last config. Hiding the row through the shared position mapping is the smallest approach that keeps all the invariants together.

In onItemClick, the NO_POSITION guard becomes pos < adapter.headerCount(). With the smart row shown, this is the same pos < 1 as today: position 0 was already handled by the smart branch above it, and -1 is dropped. With the row hidden, it becomes pos < 0, which still drops -1 but lets position 0 through as the first config. The subtraction then uses headerCount() too, so the later pos >= adapter.configs.size() check keeps guarding against a shrunken list in both modes.

Take an example with three configs and the smart row hidden. Today getItemCount returns 4, position 0 binds the smart holder, and a tap there sets needsRefresh to true, nulls primaryServer, clears the stored selection and finishes. With the new lines, getItemCount returns 3. Position 0 is TYPE_ITEM and binds configs.get(0). A tap on it sets needsRefresh to false, makes configs.get(0) the primaryServer, stores its id through PrefStore.setLastSelectedServer and finishes.

A second example uses the same three configs with the default left alone. getItemCount is still 3 + 1 = 4, position 0 is still the smart row with its fixed id 45601171, and a tap on position 2 still becomes index 1. That is identical to the present behaviour, which is what the existing caller relies on.

Stable ids need a moment's thought. Config rows hash config.id, so their ids do not depend on position. Hiding the smart row just removes the one row with the fixed id, and the remaining rows keep their ids. notifyDataSetChanged with stable ids lets RecyclerView match the config rows across the change, so recycled holders of the right type are reused. The smart holder is simply no longer requested.

There is one edge case in highlighting. If the user earlier chose smart mode, needsRefresh is true and primaryServer is null. With the smart row hidden, onBindViewHolder's config branch highlights nothing, since it requires needsRefresh to be false. That seems right to me. No concrete server is pinned, and the list should not pretend one is. I will leave that condition and the identity comparison as they are, because they belong to selection semantics, not to this feature.

The smart row's ping path, which calls showPing only when getCurrentServer() returns non-null, is simply never reached while the row is hidden. The empty-list rule stays the same: with configs null or empty, getItemCount returns 0 in both modes. The getItemCount comment says the smart row is not shown without configs, and that remains true.

Several comments describe the fixed offset and become false, so they need rewording. The file header says positions are offset by one. The getItemCount example says three configs give four rows. The getItemViewType note says position 0 alone is TYPE_SMART. The line above onItemClick says position 0 is the smart entry. Each gets reworded to describe both modes. The remark that both holders pass the raw adapter position to onItemClick, which does the offset and range checks, stays accurate.

A test should pin down both modes against one list of three configs. With the default it should check getItemCount 4, getItemViewType(0) TYPE_SMART and getItemId(0) the fixed id. After hiding the row, getItemCount should be 3, getItemViewType(0) TYPE_ITEM, and getItemId(0) equal to configs.get(0).id.hashCode(). onItemClick with pos 0 should then pin configs.get(0), pos -1 should be ignored, and pos 3 should be dropped by the size check. Setting the flag to its current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows server configs in a RecyclerView with one extra leading smart server row, and turns a tap
+ * Shows server configs in a RecyclerView with an optional leading smart server row, and turns a tap
  * on any row into a selection stored in the ServerListManager singleton and in PrefStore before it
- * finishes the hosting activity. Positions are offset by one: row 0 is the smart entry and row n
- * shows configs.get(n - 1). Binding reads the singleton's needsRefresh and primaryServer to choose
+ * finishes the hosting activity. While the smart row is shown (the default) positions are offset by
+ * one: row 0 is the smart entry and row n shows configs.get(n - 1); when it is hidden row n shows
+ * configs.get(n). Binding reads the singleton's needsRefresh and primaryServer to choose
  * the highlighted row, and onItemClick writes those same fields, so selection and highlight stay
  * tied together. One PingManager is shared by every row to fill its SpeedIndicator.
  */
@@ -45,31 +46,60 @@
     private final static int TYPE_SMART = 1;
     private final static int TYPE_ITEM = 2;
 
+    /**
+     * Whether the leading smart server row is shown. When false, row n shows configs.get(n)
+     * directly and no row clears the pinned server.
+     */
+    private boolean showSmartServer = true;
+
+    public boolean isShowSmartServer() {
+        return showSmartServer;
+    }
+
+    public void setShowSmartServer(boolean show) {
+        if (showSmartServer == show) {
+            return;
+        }
+        showSmartServer = show;
+        // Every position shifts when the smart row comes or goes.
+        notifyDataSetChanged();
+    }
+
+    // Number of rows before the first config row: 1 with the smart row, 0 without it.
+    private int headerCount() {
+        return showSmartServer ? 1 : 0;
+    }
+
+    private boolean isSmartPosition(int position) {
+        return showSmartServer && position == 0;
+    }
+
     public ServerListAdapter(Activity activity) {
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 configs give 4 rows, with positions 1 to 3 mapping to configs 0 to 2; with no
-        // configs the smart row is not shown either.
+        // Example: with the smart row shown, 3 configs give 4 rows, with positions 1 to 3 mapping
+        // to configs 0 to 2; with it hidden they give 3 rows at positions 0 to 2. With no configs
+        // the smart row is not shown either.
         if (configs == null || configs.isEmpty()) {
             return 0;
         }
         return configs.size()
-                + 1 // smart server
+                + headerCount() // smart server, when shown
                 ;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            // Position 0 has no config, so it gets a fixed id; config rows hash their id, which
+        if (isSmartPosition(position)) {
+            // The smart row has no config, so it gets a fixed id; config rows hash their id, which
             // must stay stable for one server for stable ids to work.
             return 45601171;
         }
 
-        return configs.get(position - 1)
+        return configs.get(position - headerCount())
                 .id
                 .hashCode();
     }
@@ -77,8 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type picks the layout and holder class in onCreateViewHolder, so the casts in
-        // onBindViewHolder hold only while position 0 alone is TYPE_SMART.
-        if (position == 0) {
+        // onBindViewHolder hold only while the smart position alone is TYPE_SMART.
+        if (isSmartPosition(position)) {
             return TYPE_SMART;
         }
 
@@ -134,7 +164,8 @@
         }
     }
 
-    // Position 0 is the smart server entry, the following positions map to configs.
+    // Position 0 is the smart server entry while it is shown, the following positions map to
+    // configs; with the smart row hidden every position maps to a config.
     public static void onItemClick(final ServerListAdapter adapter, int pos) {
         if (adapter.listener == null) {
             return;
@@ -142,7 +173,7 @@
 
         // Choosing the smart row clears the pinned server in memory and in prefs and sets
         // needsRefresh, which highlights the smart row on its next bind.
-        if (pos == 0) {
+        if (adapter.isSmartPosition(pos)) {
             ServerListActivity.ServerListActivityListener activityListener =
                     (ServerListActivity.ServerListActivityListener) adapter.listener;
             ServerListManager serverListManager = ServerListManager.getInstance();
@@ -155,12 +186,12 @@
         }
 
         // Catches NO_POSITION (-1) from a holder that is not bound.
-        if (pos < 1) {
-            return;
-        }
-        // Example: a tap on position 2 becomes index 1 in configs; an index at or past the list
-        // size is dropped in case the list shrank.
-        pos -= 1;
+        if (pos < adapter.headerCount()) {
+            return;
+        }
+        // Example: with the smart row shown a tap on position 2 becomes index 1 in configs, with
+        // it hidden index 2; an index at or past the list size is dropped in case the list shrank.
+        pos -= adapter.headerCount();
 
         if (pos >= adapter.configs.size()) {
             return;
@@ -203,7 +234,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isSmartPosition(position)) {
             final SmartServerViewHolder sh = (SmartServerViewHolder) holder;
 
             // The smart row is highlighted exactly when needsRefresh is set; both branches set a
@@ -229,7 +260,7 @@
         }
         final ServerViewHolder nh = (ServerViewHolder) holder;
 
-        final ServerConfig config = configs.get(position - 1);
+        final ServerConfig config = configs.get(position - headerCount());
 
         nh.flag.setText(
                 AppUtils.countryCodeToFlag(config.region));
